When sending a broadcast fails, the user always gets the same general "connection failed, retry" toast, even though the task already knows whether the network was unreachable or the server refused the user's permission. That reason goes only to the log. Failure is also detected only by the result being a String, so a String answer from the server would count as a failure. An unchecked exception from the call escapes the background step, and then the dialog and send button are never restored. Every kind of failure should reach the screen with a message that fits it.

Today the task works out failure by the type of its result alone. The background step catches MessageException, ResultException and AppException and turns each into a String. onPostExecute then asks whether the result is an instance of String. If it is, it shows one general toast, the escaped text that reads as a retry prompt, and logs the String under NewSendBroadcastActivity.TAG4. Anything else is taken as success.

This gives three problems. The first is that the user never learns why sending failed. The catch blocks build two distinct messages, one for a network problem and one for a permission error, but those texts only reach Log.i. The toast is identical whether the user should wait and retry or check their account.

The second is that the String sentinel collides with the success channel. JinlinApi.updateBroadcast returns an Object. Whatever it returns on success goes into the same variable as the error text. If that return value is ever a String, for example a plain server acknowledgement, the task shows the failure toast and keeps the activity open, even though the broadcast was delivered. I cannot tell from here what the API returns, but it probably can be a String, and the design leaves no room to tell the two apart.

The third is that only the three named exception types are caught. Anything unchecked thrown inside the try, from the API call or from reading the first page, leaves doInBackground. AsyncTask then never calls onPostExecute, so the progress dialog stays up and sendButton stays disabled. The comment there even promises that both paths restore them.

I want a failure value that cannot be confused with any server answer. A small nested class, SendFailure, carries a Reason (NETWORK, PERMISSION or OTHER) and a detail string for the log. doInBackground keeps returning Object, so the AsyncTask type parameters stay the same. Nothing outside the class sees a different signature. Both callers only construct the task with an activity, a broadcast and an image name or null, then call execute(new Void[0]). That keeps working unchanged.

I consider a cheaper fix that keeps the String type and compares the result against the known texts. That is fragile and does not solve the collision with a String success. Another option is to change the generic result type to a dedicated holder that wraps both success and failure. That would touch the doInBackground override and is more than I need. Only failures need a distinct type, and success can keep whatever the API hands back.

The message texts move into three private static constants: network, permission and the general retry text. Each is exactly the escaped string already in the file, copied character for character. The network and permission constants double as the log detail for those reasons. That keeps the log output the same as today for those two cases. For AppException the detail stays appexception.toString(), as now. A small static helper, failureMessage, maps a Reason to the text the user sees. NETWORK and PERMISSION get their own text. OTHER, and any reason added later, falls through the default branch to the general text the toast shows today.

For unchecked failures I add a RuntimeException catch after the existing three. Placing it last keeps the code compiling whatever the hierarchy of the app's exception types is. A subclass caught earlier still wins, and RuntimeException only picks up what nothing else matched. Its detail is runtimeexception.toString(), which is never null, so Log.i gets a real message. An OTHER failure shows the general toast, as any failure does today. The real change for this case is that onPostExecute now runs at all.

onPostExecute keeps its order. It dismisses the progress dialog if there is one and re-enables sendButton before looking at the result, so recovery still happens on both paths. The failure branch now tests for SendFailure, casts it, shows failureMessage(failure.reason) and logs failure.detail. The success branch does not change: it shows the success toast, calls BroadcastUpdateAction.broadcastChange with REFRESH_LIST, finishes the activity and runs the pop animation.

Some comments become false and have to be mended. The header says exceptions become String results and that any String is treated as failure. The comment in the first catch says each handled exception becomes a String. The comment in onPostExecute says the user sees one general toast. All three are rewritten to describe SendFailure and the reason-specific message. The comments about the first page and the CDN image address stay true as they are.

Two examples show the difference. Suppose updateBroadcast throws MessageException. Today obj is the network text, the toast shows the general retry text, and the log gets the network text. With the change, obj is a SendFailure with reason NETWORK, the toast shows the network text itself, and the log gets the same network text as before. Now suppose updateBroadcast returns a String on a successful send. Today the instanceof String test is true, so the user sees the failure toast and the activity stays open although the broadcast went out. With the change the result is not a SendFailure, so the success toast appears, the list refresh is broadcast and the activity finishes.

A test should pin down each mapping. MessageException should give the network toast, ResultException the permission toast, and AppException the general toast with the exception's toString in the log. An IllegalStateException thrown from the API should also lead to the general toast, with the dialog dismissed and sendButton enabled. A String returned from the API should take the success path. With no failure at all, the behaviour should be what it is today.

@@ -1,9 +1,10 @@
 /*
  * Sends one prepared broadcast to the server off the main thread and reports the outcome on the
- * activity. Exceptions from the API call become String results in the background step, and
- * onPostExecute treats any String as failure. Any other result counts as success, which refreshes
- * the broadcast list and closes the activity. The progress dialog and send button are restored on
- * both paths.
+ * activity. Every exception from the API call, checked or not, becomes a SendFailure in the
+ * background step, and onPostExecute treats only a SendFailure as failure, showing the user a
+ * message that matches its reason. Any other result, whatever its type, counts as success, which
+ * refreshes the broadcast list and closes the activity. The progress dialog and send button are
+ * restored on both paths.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -31,6 +32,32 @@
      * Uploaded image name; when it is null or empty, the page's image URL is left as it was.
      */
     private String imageName;
+
+    /** Shown when the server could not be reached; also logged as the failure's detail. */
+    private static final String NETWORK_MESSAGE = "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5.";
+    /** Shown when the server refuses the user's permission; also logged as the detail. */
+    private static final String PERMISSION_MESSAGE = "\u6743\u9650\u9A8C\u8BC1\u9519\u8BEF.";
+    /** Shown for any other failure, whose detail reaches only the log. */
+    private static final String GENERAL_MESSAGE = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+
+    /**
+     * Result of a send that did not reach the server or was refused by it. Being a type of its
+     * own, it cannot be confused with whatever the API returns on success.
+     */
+    static final class SendFailure
+    {
+        enum Reason { NETWORK, PERMISSION, OTHER }
+
+        final Reason reason;
+        /** Written to the log; the user sees only the message for the reason. */
+        final String detail;
+
+        SendFailure(Reason reason, String detail)
+        {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     @Override
 	protected Object doInBackground(Void... params) {
@@ -69,17 +96,23 @@
         }
         catch(MessageException messageexception)
         {
-            // Each handled exception becomes a String, so onPostExecute can tell failure from
-            // success by the result's type alone.
-            obj = new String("\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5.");
+            // Each handled exception becomes a SendFailure, so onPostExecute can tell failure from
+            // success by the result's type alone, even when the API answers with a String.
+            obj = new SendFailure(SendFailure.Reason.NETWORK, NETWORK_MESSAGE);
         }
         catch(ResultException resultexception)
         {
-            obj = new String("\u6743\u9650\u9A8C\u8BC1\u9519\u8BEF.");
+            obj = new SendFailure(SendFailure.Reason.PERMISSION, PERMISSION_MESSAGE);
         }
         catch(AppException appexception)
         {
-            obj = new String(appexception.toString());
+            obj = new SendFailure(SendFailure.Reason.OTHER, appexception.toString());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // An unchecked failure would otherwise escape the worker thread, and onPostExecute
+            // would never restore the dialog and the send button.
+            obj = new SendFailure(SendFailure.Reason.OTHER, runtimeexception.toString());
         }
         return obj;
     }
@@ -92,11 +125,12 @@
             activity.progress.dismiss();
         }
         activity.sendButton.setEnabled(true);
-        if(obj instanceof String)
+        if(obj instanceof SendFailure)
         {
-            CustomToast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", false).show();
-            // The user sees one general toast; the specific message reaches only the log.
-            Log.i(NewSendBroadcastActivity.TAG4, (String)obj);
+            SendFailure failure = (SendFailure)obj;
+            // The user sees the message for the failure's reason; the detail reaches only the log.
+            CustomToast.makeText(activity, failureMessage(failure.reason), false).show();
+            Log.i(NewSendBroadcastActivity.TAG4, failure.detail);
         } else
         {
             CustomToast.makeText(activity, "\u53D1\u9001\u6210\u529F,\u53EF\u5728\u6211\u7684\u7559\u8A00\u67E5\u770B\u8BE6\u60C5", false).show();
@@ -108,4 +142,22 @@
         }
         super.onPostExecute(obj);
     }
+
+    /**
+     * Picks the toast for a failed send. Network and permission problems get their own text so
+     * the user knows whether to wait or to check their account; everything else keeps the
+     * general retry text.
+     */
+    private static String failureMessage(SendFailure.Reason reason)
+    {
+        switch(reason)
+        {
+        case NETWORK:
+            return NETWORK_MESSAGE;
+        case PERMISSION:
+            return PERMISSION_MESSAGE;
+        default:
+            return GENERAL_MESSAGE;
+        }
+    }
 }
